Once the last page of a patient's drug history has arrived, asking for more still sends another request for a page that cannot hold anything, and does so again on every further attempt. After a short or empty page, a load-more should leave the server alone and simply give the view its end-of-list signal and the current list. A refresh must still query the server and allow paging again.

At present loadTakeDrugHistory sends a request on every call that gets past the null check, whatever the previous page looked like. The only choice it makes is the page number: 1 for a refresh, pageNum otherwise. Since every successful response advances pageNum, empty ones included, each load-more past the end asks for a page further out than the last. Nothing the presenter keeps between calls records that the history is finished.

Take a patient with 6 records and the page size of 10. The refresh fetches page 1, gets 6 items and leaves pageNum at 2. A load-more now requests page 2, gets nothing and moves pageNum to 3; the next requests page 3. With the new lines the refresh sets lastPageLoaded to true because 6 is below 10, so both load-more calls return before any request and pageNum stays at 2. With exactly 10 records the refresh brings a full page, the field is false, and page 2 is still requested. That page comes back empty and sets the field, so only this one extra call is made. It cannot be avoided, since a full page does not say whether more follow.

I considered deriving the end from the list size against pageNum and pageSize, which would need no new field. But the view is handed the list object itself, so anything that trimmed it there would make the history look finished too early. A boolean taken directly from each response does not depend on that. I assign it at the top of onSuccess, for refresh and load-more alike, so a full page after a refresh switches paging back on. A failed request never reaches that assignment and keeps the previous answer.

Returning silently would be wrong, because the view probably waits for a callback to finish its load-more state. The early exit therefore calls showLoading and then showTakeDrugHistory with false, the same pair an empty load-more page produces. What does differ is timing: the callbacks now arrive synchronously, inside the call. TakeDrugHistoryFragment implements that view, and it is worth checking that it copes with this. Records added on the server after the end was reached appear only after a refresh. I accept that, as a refresh is also what starts the list over, and the same goes for switching to another patientId. The header comment says a load-more requests pageNum without exception, so it needs the new condition.

A test should pin down that a first load-more on a new presenter still requests page 1, since the field starts as false. It should also check that after a 6-item refresh a load-more makes no repository call yet still yields both view callbacks, that a 10-item refresh is followed by a request for page 2, and that a refresh after the end always reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's drug-taking history page by page and accumulates the pages in drugHistoryList
  * for the view. A refresh requests page 1 and, on success, resets pageNum and clears the list
- * before anything is added. A load-more requests pageNum. Every successful response, empty or not,
- * advances pageNum and hands the whole list to showTakeDrugHistory.
+ * before anything is added. A load-more requests pageNum, unless the latest page was short or
+ * empty: then nothing is requested and the view gets showLoading and the unchanged list, just as it
+ * does for an empty load-more page. Every successful response, empty or not, advances pageNum and
+ * hands the whole list to showTakeDrugHistory.
  */
 package com.normeno.app.note.patient;
 
@@ -25,6 +27,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Whether the latest successful page held fewer than pageSize items, so that there is nothing
+     * left to load until a refresh brings a full page again.
+     */
+    private boolean lastPageLoaded = false;
     List<TakeDrugHistoryBean> drugHistoryList = new ArrayList<>();
 
     public static TakeDrugHistoryPresenter newInstance(){
@@ -39,12 +46,23 @@
         if (view == null||model == null){
             return;
         }
+        if (!isRefresh&&lastPageLoaded){
+            // The end is already known, so answer as for an empty page without a request;
+            // pageNum stays where it is.
+            view.showLoading();
+            view.showTakeDrugHistory(drugHistoryList,false);
+            return;
+        }
         compositeDisposable.add(
                 model.requestTakeDrugHistory(patientId,isRefresh?1:pageNum,pageSize)
                         .compose(new ResponseTransformer<>())
                         .subscribe(new LoadingConsumer<List<TakeDrugHistoryBean>>((BaseView) view,"加载中") {
                             @Override
                             public void onSuccess(List<TakeDrugHistoryBean> takeDrugHistoryBeans) {
+                                // Set on every success, so a refresh with a full page allows
+                                // load-more requests again.
+                                lastPageLoaded = takeDrugHistoryBeans==null
+                                        ||takeDrugHistoryBeans.size()<pageSize;
                                 // Clearing happens before the empty check, so a refresh that
                                 // returns nothing leaves the list empty and showEmpty is called.
                                 if (isRefresh){
